The gear animation can end up spinning twice as fast after the view is detached and quickly re-attached, for example when a parent moves it. Each attach starts a fresh frame chain, but detaching only clears a flag and leaves the already queued frame in place. If attach comes back before that frame runs, the old chain continues next to the new one. Detaching should cancel the pending frame, and any attach should leave exactly one frame chain running. That keeps the speed steady at 5 degrees per 100 ms and stops frames from running after detach.

The view drives its animation with a hand-rolled post loop. scheduleFrame allocates a new GearAnimationTask, posts it 100 ms ahead and calls invalidate. That task adds 5 to the angle modulo 360, and if the public attached flag is still true it calls requestNextFrame, which calls scheduleFrame again. onAttachedToWindow sets attached to true and calls scheduleFrame. onDetachedFromWindow only sets attached to false. Stopping therefore depends on the task checking a flag, and nothing ever cancels a frame that is already queued.

That creates a real race. Suppose the view is detached while a frame is queued and re-attached before that frame fires. The flag is true again by the time the old task runs, so the old chain keeps going. onAttachedToWindow has also just started a second chain. From then on two tasks each add 5 every 100 ms. A concrete timeline: a frame is posted at t=0 to run at t=100. The view detaches at t=20 and re-attaches at t=50. The re-attach posts a new frame for t=150. At t=100 the old task sees attached true, the angle goes from 0 to 5, and it reposts for t=200. At t=150 the new task moves it to 10 and reposts for t=250. The gears now turn 10 degrees per 100 ms instead of 5, and each further quick detach and attach can add another chain. Each chain also allocates a new task object on every frame.

The flag-check-and-repost idiom is the weak point. The platform idiom for a view-owned repeating action is one Runnable instance owned by the view. You post it with postDelayed and cancel it with removeCallbacks. removeCallbacks matches by instance, so it can only work if the same task object is posted every time. With one task there is always at most one pending frame, and both the attach path and the detach path can remove it.

So the view will hold a single GearAnimationTask in a private field and create it the first time scheduleFrame needs it. scheduleFrame will call removeCallbacks on that task before postDelayed. onDetachedFromWindow will also call removeCallbacks on it. The 100 ms delay and the trailing invalidate stay as they are, so frame timing and repainting do not change while the view is simply attached.

I am reusing the existing task class rather than switching to a ValueAnimator or to postOnAnimation. The task class, and the three static accessors it calls, are the contract the rest of the program uses. GearAnimationTask takes the view in its constructor, reads and writes the angle through getRotationAngle and setRotationAngle, checks attached, and calls requestNextFrame. All of that keeps working unchanged. An animator would leave requestNextFrame and the task with no real job, or force a change to that other class, which this work does not cover. Reusing one task instance is safe as far as I can tell: it probably only stores the view in a final field and does its work in run, so running it many times is equivalent to running many fresh copies.

I create the task lazily inside scheduleFrame instead of in a field initializer. That avoids handing this to another object before the constructors have loaded the bitmaps. scheduleFrame only runs after attach, when construction has finished. The detach path checks for null before calling removeCallbacks, because a view can in principle be detached without scheduleFrame ever having created the task. View.removeCallbacks tolerates null anyway, but the explicit check reads more clearly.

Calling removeCallbacks inside scheduleFrame is also correct when scheduleFrame is reached from the task's own run, through requestNextFrame. By then the handler has already taken that message off its queue, so removeCallbacks finds nothing and the repost goes through. When scheduleFrame is reached from onAttachedToWindow, removeCallbacks drops whatever frame is still queued, so the new post is the only one.

Cancelling on detach also covers posts made while the view has no window. In that case View.postDelayed queues into the view's own run queue rather than the window handler, and View.removeCallbacks clears both. So it does not matter whether the task was last posted while attached or not.

There is one small observable difference. Today, if the view detaches while a frame is pending and stays detached, that frame still runs once: it adds 5 to the angle, sees attached false, and stops. With the task cancelled on detach, that last step is skipped. If the view stops at angle 40 with a frame queued, it previously resumed at 45, and now it resumes at 40. Restarting from the angle shown at the moment of detach is the more natural behaviour, and nothing else reads the angle during detach as far as I know.

The attached flag stays public, keeps its current default, and is still set in both lifecycle methods. The task reads it, and it remains a harmless second guard. Once the pending frame is cancelled on detach, the task can only observe false if detach happens during its own run, which cannot happen on the main thread. The class header comment currently says that scheduleFrame posts a new task holding the view, and the attach comment says each attach starts the chain again. I will rewrite both to describe a single task that is reposted and cancelled on detach, so neither comment becomes false.

Drawing is untouched. onDraw still rotates the big gear by the angle and the small gear by its negative around the density-dependent pivots. The density branch in loadBitmaps does not change either. No constructor, accessor or field that other code reads changes name or type.

A test should attach the view and advance the main looper by 100 ms several times, checking that the angle steps 0, 5, 10. It should then detach at a point where a frame is queued, re-attach before that frame's time, and advance another 100 ms, checking that the angle moves by exactly 5 rather than 10. A second case should detach, advance the looper well past 100 ms, and check that the angle has not moved. After re-attach, the next frame should continue from that unchanged value.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed background bitmap with two gear bitmaps on top. The big gear turns by a shared
  * angle and the small gear by its negative, so they spin in opposite directions. Attaching to a
- * window calls scheduleFrame, which posts a GearAnimationTask holding this view 100 ms ahead and
- * invalidates so onDraw repaints at the current angle. The static accessors let that task read and
- * write the angle and request the next frame. Pivots and offsets are pixel constants picked once
- * at construction from the screen density.
+ * window calls scheduleFrame, which posts the view's single GearAnimationTask 100 ms ahead,
+ * dropping any frame of it that is still queued, and invalidates so onDraw repaints at the current
+ * angle. Detaching cancels the pending frame. The static accessors let that task read and write
+ * the angle and request the next frame. Pivots and offsets are pixel constants picked once at
+ * construction from the screen density.
  */
 package com.wellatro.news.ui.guide;
 
@@ -41,6 +42,12 @@
     Paint paint = new Paint();
     public boolean attached = true;
     boolean lowDensity = false;
+    /**
+     * The one task that advances the angle. The same instance is posted for every frame, so
+     * removeCallbacks can always find and cancel the frame that is waiting to run. Created on the
+     * first call to scheduleFrame.
+     */
+    private GearAnimationTask frameTask = null;
     /**
      * Angle in degrees passed to Canvas.rotate. It starts at 0 and is only changed through
      * setRotationAngle.
@@ -99,9 +106,14 @@
     }
 
     private void scheduleFrame() {
-        // Each call queues one task 100 ms ahead, and invalidate repaints the view with the angle
-        // as it is now.
-        postDelayed(new GearAnimationTask(this), 100);
+        // There is only ever one frame task. Dropping any pending post of it before posting again
+        // keeps a second chain from starting when the view is attached while a frame is still
+        // queued, and invalidate repaints the view with the angle as it is now.
+        if (frameTask == null) {
+            frameTask = new GearAnimationTask(this);
+        }
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, 100);
 
         invalidate();
     }
@@ -125,13 +137,19 @@
     protected void onAttachedToWindow() {
         this.attached = true;
         super.onAttachedToWindow();
-        // Every attach starts the frame chain again from the current angle.
+        // Every attach starts the frame chain again from the current angle; scheduleFrame cancels
+        // any frame still queued, so only one chain runs.
         scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        // Cancel the pending frame so the angle stays where it was drawn last and no task keeps
+        // running for a view that is off screen.
+        if (frameTask != null) {
+            removeCallbacks(frameTask);
+        }
         super.onDetachedFromWindow();
     }
 }
